`joinChannel` in `VoiceManager` only refuses a join once `inChannel` is true, and that flag changes only when the engine reports the outcome. If the room screen calls `joinChannel` twice before event 2 or 3 arrives, for example on a quick re-entry or a repeated init result, both calls send a join request and both return true.

The engine should see at most one join request at a time. A join asked for while an earlier one is still unanswered should return false. Once the earlier request succeeds, fails, is abandoned by leaving all channels, or the engine reports an init failure, a new join must be possible again.

Today `joinChannel` checks `initialized`, then checks `!inChannel`. If that holds, it turns on mobile data, calls `api.joinChannelSingleMode(userid, rommID, 1)` and returns true. `inChannel` is written only in `onEvent`. It becomes true on event 2 and false on events 3, 4 and 5. Its own doc comment says so, and the method's javadoc admits the result: two calls made before the event both send requests. For the whole time between the request and its answer the manager has no record that a join is under way, so the guard lets every call through.

The caller side makes this a real problem. The room fragment sets speaker mute, mic mute and volume and then calls `VoiceManager.getInstance().joinChannel(roomId, ...)`. That sequence probably runs from a lifecycle or init-result path that can fire more than once. With two requests for the same channel, the engine is likely to answer twice. That means event 2 twice, or event 2 followed by event 3. The listener then hears `onJoinChannel` twice, `requestChannelUsers` runs twice if both answers are successes, and if the second answer is a failure, `inChannel` can fall back to false while the user is actually in the channel.

I want the manager to remember that a request is pending. A second boolean field next to `inChannel`, called `joining`, does this. `joinChannel` sets it when it sends a request and refuses while it is set. `onEvent` clears it whenever the pending request is resolved or can no longer be resolved. I prefer this to setting `inChannel` early inside `joinChannel`. That would break the documented meaning of `inChannel`, which is set only by the engine's answer. It would also make a failed join look like a brief stay in the channel. Keeping the two facts apart also lets the success path in event 2 stay exactly as it is: the user list is requested first, then `inChannel` is set, then the listener hears of the join.

`joinChannel` will check `!inChannel && !joining`. I set `joining = true` before calling `api.joinChannelSingleMode`, not after. If the engine delivered event 2 or 3 synchronously inside that call, setting the flag afterwards would leave it stuck at true and block every later join. Setting it first means the event clears it no matter when it arrives. Mobile data is still enabled before the request, and the method still returns true when a request goes out, so the main result stays the same. The only change callers can notice is that a call during a pending join now returns false instead of sending a second request.

Clearing the flag needs the most care, because a stuck `joining` would lock the user out of voice until the singleton is rebuilt. Event 2 clears it, since the join succeeded. Event 3 clears it, since the join failed and a retry should be allowed. Event 5, leaving all channels, also clears it. `leaveChannel` is how a caller abandons voice, and once that is confirmed a new join has to work even if the engine silently dropped the half-finished request. Event 1, init failure, clears it as well, because an engine that has failed will not report the outcome of an earlier join.

I leave event 4 alone. It reports leaving one named channel. In single-channel mode that means leaving a channel we were already in, so no join is pending at that point. Event 0 only logs, sets `initialized` and reports the init result, the other event types only log or are ignored, and none of them has anything to do with joining.

`release` needs nothing. It drops the singleton, and the next `getInstance` builds a manager whose fields start at their defaults, so `joining` starts false just like `inChannel` and `initialized`. The `init` path does not touch channel state today, and I keep it that way.

Several comments have to match the new behaviour. The `joinChannel` javadoc must say it returns false while an earlier request is waiting, and which events forget a pending request. The new field gets its own doc comment listing the events that clear it. The short comment in `leaveChannel` should say that leaving everything also drops a pending join, because that is now something callers can rely on. The class header, the `inChannel` comment and the event-2 ordering comment all stay true as written, since `inChannel` is still written only where it was before.

A worked example, with the manager initialized and not in a channel. Today, calling `joinChannel("r1", "7")` twice in a row makes two calls to `api.joinChannelSingleMode("7", "r1", 1)` and returns true both times. After the change, the first call sets `joining`, sends one request and returns true. The second sees `joining` and returns false without calling the engine or touching mobile data. If event 3 then arrives for "r1", `inChannel` stays false, `joining` becomes false, the listener gets `onJoinChannel(false, "r1")`, and a third call sends a new request and returns true.

A second case: a join is sent and the user backs out before any answer, so `leaveChannel` calls `api.leaveChannelAll()`. When event 5 arrives, `inChannel` and `joining` are both false and the listener gets `onLeaveChannel("")`. The next `joinChannel` goes through. Without clearing on event 5, this path could leave the flag set forever if the engine never answers the abandoned request.

A late answer is still possible: event 2 for a request that was abandoned with `leaveChannelAll` after event 5 arrived. It then behaves as today, setting `inChannel` and notifying the listener, and it clears `joining`, which is already false. That is no worse than the present code, and the manager's state still matches what the engine last said.

Tests should pin down four things. A second join during a pending one returns false and makes no second engine call. Events 2, 3, 5 and 1 each clear `joining`. Event 2 still sets `inChannel` and notifies `onJoinChannel(true, channel)` once. A call made when not initialized still throws with `notInitMessage` before the pending check, so that exception stays the same.

@@ -39,6 +39,12 @@
    */
   boolean                  inChannel       = false;
 
+  /**
+   * Set by joinChannel when it issues a request; cleared in onEvent by events 1, 2, 3 and 5, so a
+   * second join cannot be issued while the first one is still waiting for its outcome.
+   */
+  boolean                  joining         = false;
+
   String                   token           = "";
 
   VoiceEventListener       listener        = null;
@@ -129,19 +135,23 @@
   }
 
   /**
-   * Returns true when a join request is issued and false when already in a channel; the outcome
-   * arrives later as event 2 or 3. Since inChannel changes only in onEvent, two calls before that
-   * event both issue requests.
+   * Returns true when a join request is issued and false when already in a channel or when an
+   * earlier request is still waiting for its outcome, which arrives later as event 2 or 3. A
+   * pending request is forgotten on event 1 or 5, so a join can be tried again after a failed
+   * init or after leaving all channels.
    */
   public boolean joinChannel(String rommID, String userid) throws Exception {
     if (!initialized) {
       throw new Exception(notInitMessage);
     }
 
-    if (!inChannel) {
+    if (!inChannel && !joining) {
       // Mobile data is enabled before every join attempt.
       setMobileNetworkEnabled(true);
 
+      // Marked before the call so an event delivered during it still clears the flag.
+      joining = true;
+
       api.joinChannelSingleMode(userid, rommID, 1);
 
       return true;
@@ -155,7 +165,7 @@
       throw new Exception(notInitMessage);
     }
 
-    // Leaves every channel; completion is reported as event 5.
+    // Leaves every channel and drops a pending join; completion is reported as event 5.
     api.leaveChannelAll();
   }
 
@@ -220,6 +230,9 @@
 
         initialized = false;
 
+        // A failed engine will not report the outcome of a pending join.
+        joining = false;
+
         if (listener != null) {
           listener.onInitResult(initialized);
         }
@@ -234,6 +247,8 @@
 
         inChannel = true;
 
+        joining = false;
+
         if (listener != null) {
           listener.onJoinChannel(inChannel, strChannelID);
         }
@@ -244,6 +259,8 @@
 
         inChannel = false;
 
+        joining = false;
+
         if (listener != null) {
           listener.onJoinChannel(inChannel, strChannelID);
         }
@@ -261,6 +278,9 @@
         logError(tag, "Talk 离开所有频道，这个回调channel参数为空字符串");
 
         inChannel = false;
+
+        // Leaving everything abandons a join that is still pending, so a new one may be issued.
+        joining = false;
 
         if (listener != null) {
           // Leaving all channels reaches the listener with an empty channel name.
